Every pattern edit stores two full copies of every combinator track, even when the edit touches just one pattern on one track. On a project with many tracks, each small gesture keeps a complete set of note lists and pattern copies twice in the undo history. Each undo or redo also rewrites every track and rebuilds and refreshes all of their patterns, including tracks the edit never touched. Once an edit is finished, it should remember only the tracks it actually changed. Undo and redo must still bring back exactly the same state as today.

Today `begin()` and `end()` each build a `Snapshot` from the whole `sequencerState`. The `Snapshot` constructor walks `state.trackManager.tracks` and makes a `TrackCopy` for every item. Each `TrackCopy` holds a fresh `ArrayList` of the track's notes and a `copyOf` of every pattern. A single recorded edit therefore carries two copies of every track in the project. On undo or redo, `TrackCopy.restore` runs for every recorded track that still exists. It clears the track's notes and patterns and refills them, creating new `CombPattern` objects and calling `refresh()` on each one. All of that is done for tracks whose content is identical in both snapshots.

The cause is plain. Nothing ever compares the two snapshots, so the edit has no idea which tracks it changed. Edits like the velocity drag in the piano roll, or the various automation add, remove and clear actions, each record one of these objects. Every entry in the history therefore scales with the size of the whole project, not with the size of the change.

The natural moment to find out what changed is `end()`. At that point both snapshots exist. Any track whose copy in `before` matches its copy in `after` can be dropped from both. Restoring it from either side would write back exactly what the track already holds. I considered computing the difference lazily at the first undo. That would keep the memory cost for the whole time the edit sits in history, which is the part I want to remove. I also considered leaving `before` whole and pruning only `after`. That saves half as much and leaves undo just as expensive, so both sides get pruned.

Tracks are matched by `id`, the same key `restore` already uses with `findTrackById`. A small `find` on `Snapshot` looks a copy up by id. The pruning walks `before.tracks` with an `Iterator` so it can remove as it goes. For each copy that has a partner in `after` with the same content, it removes both. A track present in only one snapshot was added or removed by the edit itself, so it stays as it is. That matters for the create and remove automation paths.

Deciding "same content" has to follow what a snapshot really records. A `TrackCopy` holds the same note objects as the track, not copies of them. Comparing notes by identity is therefore correct: two snapshots hold equal note lists exactly when they hold the same objects in the same order. A note changed in place shows in both snapshots, because they share the object. Dropping such a track loses nothing, since restoring it never reverted that change anyway.

Patterns are copied, so they need a field comparison. I compare name, `active`, `changed`, `trackId` and `bufferIndex`, which are the fields `copyOf` carries over, plus the pattern's notes by identity. I use `Objects.equals` for the scalar fields so the check stays correct whether they are primitives or boxed values. A plain `==` would wrongly treat two equal boxed values as different objects. Pattern order matters, because `restore` rebuilds `track.patterns` in list order. The comparison therefore walks the two pattern lists by index after checking their sizes.

`sameItems` takes two `Collection`s, because the track's note list is only ever passed to an `ArrayList` constructor or used with `clear` and `addAll`. The pattern's `notes` is only used with `addAll`, so it is probably a `List`, but a `Collection` parameter is all the check needs. It compares sizes, then walks both iterators in step. This needs imports for `Collection`, `Iterator` and `Objects` next to the existing `ArrayList`.

The buffers from `state.storage.toSnapshots()` stay untouched. I do not know their element type or whether it defines equality, and `updateBundles` always receives the full list as before. The change is limited to the per-track part.

Take an example with tracks 1, 2 and 3, where the edit changes one pattern's notes on track 2. Today `before` and `after` each hold three `TrackCopy` objects. Undo rewrites all three tracks and creates and refreshes fresh copies of every pattern in all three. With pruning, both snapshots hold only track 2, and undo rewrites only track 2. Markers are still refreshed and observers still notified once at the end of `restore`. The resulting content of tracks 1 and 3 is the same, since it already matched.

Now take an edit that adds track 4 and changes nothing else. Today `before` holds 1 to 3 and `after` holds 1 to 4. After pruning, `before` is empty and `after` holds only track 4. Undo restores the buffers and touches no track. Track 4 is skipped both today and now, because it was never in `before`, and tracks 1 to 3 already hold their recorded content. Redo writes track 4 back if it exists, as it does today.

Some edge cases remain. If `end()` runs without a prior `begin()`, there is nothing to compare against, so pruning is skipped and `after` stays whole. Undo would fail on the missing `before` exactly as the header comment already says. If `end()` runs twice, the second full `after` is compared against an already pruned `before`. Tracks missing from `before` then simply stay in `after`, and writing them back on redo is harmless. One observable difference is that undo no longer replaces pattern objects on untouched tracks. Anything holding a `CombPattern` reference from such a track keeps a live one instead of a detached one, which is an improvement. Both the header comment and the class Javadoc describe snapshots as covering every track, so they need to say that `end()` drops unchanged tracks.

A test should record an edit that changes one track among several. It should check that undo and redo leave every track's notes and pattern fields as they were before and after, and that untouched tracks keep their existing pattern objects. A second case adds a track inside the edit and checks that it survives pruning and comes back on redo. A third reorders two patterns on one track and checks that this counts as a change.

@@ -1,17 +1,22 @@
 /*
  * Keeps a pattern edit as two copies of the sequencer state: the note and automation buffers plus
- * every combinator track's notes and patterns. begin() and end() take the copies, and undo or redo
- * writes one of them back. Both must run before undo() or redo(); otherwise the needed snapshot is
- * null.
+ * the combinator tracks' notes and patterns. begin() and end() take the copies, and undo or redo
+ * writes one of them back. end() drops every track the edit left as it was from both copies. Both
+ * must run before undo() or redo(); otherwise the needed snapshot is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * An undoable edit of the combinator's patterns, recorded as two snapshots of the project: begin()
  * before the change, end() after it. Undo puts the first snapshot back, redo the second. A snapshot
- * holds the note and automation buffers and, per track, its note names and its patterns.
+ * holds the note and automation buffers and, per track, its note names and its patterns. Once end()
+ * has run, only tracks whose notes or patterns differ between the two snapshots, or that exist in
+ * only one of them, are kept.
  */
 public final class TraceBuilder implements UndoableEdit {
     public final String name;
@@ -35,6 +40,10 @@
 
     public void end() {
         this.after = new Snapshot(GrooveboxController.get().sequencerState);
+        // Without a begin() snapshot there is nothing to compare against, so every track is kept.
+        if (this.before != null) {
+            Snapshot.dropUnchangedTracks(this.before, this.after);
+        }
     }
 
     @Override
@@ -75,6 +84,28 @@
             state.trackManager.refreshMarkers();
             state.trackManager.notifyTracksLoaded();
         }
+
+        TrackCopy find(int id) {
+            for (TrackCopy copy : this.tracks) {
+                if (copy.id == id) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+
+        static void dropUnchangedTracks(Snapshot before, Snapshot after) {
+            Iterator<TrackCopy> it = before.tracks.iterator();
+            while (it.hasNext()) {
+                TrackCopy old = it.next();
+                TrackCopy now = after.find(old.id);
+                // A track found in only one snapshot was added or removed by the edit and stays.
+                if (now != null && old.sameContent(now)) {
+                    it.remove();
+                    after.tracks.remove(now);
+                }
+            }
+        }
     }
 
     private static final class TrackCopy {
@@ -104,6 +135,20 @@
             }
         }
 
+        // Notes are compared by identity, since both snapshots hold the track's own note objects.
+        // Patterns are compared field by field and in order, as restore rebuilds them in order.
+        boolean sameContent(TrackCopy other) {
+            if (!sameItems(this.notes, other.notes) || this.patterns.size() != other.patterns.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.patterns.size(); i++) {
+                if (!samePattern(this.patterns.get(i), other.patterns.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         static CombPattern copyOf(CombPattern pattern) {
             CombPattern copy = new CombPattern();
             copy.name = pattern.name;
@@ -116,5 +161,28 @@
             copy.refresh();
             return copy;
         }
+
+        static boolean samePattern(CombPattern a, CombPattern b) {
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.active, b.active)
+                    && Objects.equals(a.changed, b.changed)
+                    && Objects.equals(a.trackId, b.trackId)
+                    && Objects.equals(a.bufferIndex, b.bufferIndex)
+                    && sameItems(a.notes, b.notes);
+        }
+
+        static boolean sameItems(Collection a, Collection b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            Iterator itemsA = a.iterator();
+            Iterator itemsB = b.iterator();
+            while (itemsA.hasNext()) {
+                if (itemsA.next() != itemsB.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
